The store detail form lets the user attach any number of extra images when it is opened from settings. The add-image tile is always shown, however many images are already in the list. Screens that can only store a fixed number of images need a way to cap this. Once the limit is reached, the tile should disappear, and it should come back when an image is removed. Both existing ways of building the layout must keep working exactly as today, with no limit, so current callers are unaffected.

In the form variant, when `$fromSettings` is true, the layout builds a flow row. It walks `this.$uiState.images` with a list iterator and emits one cell per URL: an outer box, a padded inner box, the image chosen by the `.gif` check, and a remove icon. After the loop, `d6.b_2.l` is called unconditionally. The comment above the call calls this the add-image tile. Its callback is `StateFlagSetter` variant 1, which sets `extraImagesDialogState`. Nothing in these lines compares the number of images with anything, so the tile is offered whether the list holds zero images or fifty.

The only limit-like value nearby is `Integer maxItems = Integer.MAX_VALUE`. It is fed only into the `h` change check that guards the remembered `L_2` policy of the flow row, not into the `L_2` constructor itself. That value only decides when that policy is rebuilt, not how many images the store may own. I do not want to reuse it. Turning it down would at most cause the policy to be rebuilt, without hiding the tile.

The limit has to come from whoever builds the layout, because a fixed number inside the form would suit no one in general. The class already carries its configuration as public final `$` fields set by two five-argument constructors. I add one more field, `$maxImages`, and a six-argument twin for each constructor. The twin for the modifier-first constructor takes `(T0_2, StoreDetailUiState, boolean, AuthViewModel, f4.f_2, int)`. The twin for the state-first constructor takes `(StoreDetailUiState, AuthViewModel, boolean, T0_2, f4.f_2, int)`. The two new signatures differ in parameter order just as the old ones do, so they never collide.

Each five-argument constructor becomes a one-line delegation that passes `Integer.MAX_VALUE`. The variant and field assignments then live in one place per variant, and existing callers get exactly today's behaviour. I also update the Javadoc, which so far only explains which constructor yields which variant, to say that the five-argument forms impose no limit.

To know how many images there are, I count inside the existing loop. Before the `while (true)` I declare `int imageCount = 0`, and I increment it right after `imageIterator.next()` returns a URL. I could try asking the list for its size. However, these lines only show `images` being used through `listIterator()` and a cast to `w0.C_2`. I would rather not rely on a method I cannot confirm it exposes. Counting in the walk that already happens costs nothing, and it reflects exactly the cells that were emitted.

The tile is then emitted only when `imageCount < this.$maxImages`. This piece of the layout now appears and disappears depending on state. So I wrap the condition in its own `composerImpl.W(...)` / `composerImpl.v(false)` pair with a fresh key, the same way the file already brackets its conditional pieces. The `.gif` branches and the `fromSettings` block each open a W key and close it with `v(false)`. Without that bracket, the tile's calls would sit directly between the loop's group and `t1.c_2.m`, and toggling it would shift what follows. With the bracket, the group is always present and only its contents vary.

The `center` variable keeps working as before. It is still reassigned on every pass of the loop test, so after the loop it still holds `y0.a_2.e`, and the tile, when shown, uses it exactly as today. I extend the loop comment to mention the counter and rewrite the tile comment to state the new condition. The old comment would otherwise suggest the tile is always there.

The wrapper variant also needs a change. It builds the inner form with `new StoreLayoutContent(this.$modifier, this.$uiState, this.$fromSettings, this.$viewModel, this.$navController)`. If I left that alone, a limit given to the wrapper would be lost, because the inner instance would come from the five-argument constructor with no limit. So the wrapper passes `this.$maxImages` as a sixth argument. The existing comment insists that the inner instance must come from the modifier-first constructor, or the wrapper would nest inside itself. That still holds, because the six-argument modifier-first constructor also sets `variant = 0`. I adjust the comment to say the limit is forwarded too.

With the default, say three images in the list and `$maxImages` at `Integer.MAX_VALUE`, `imageCount` ends at 3. Since 3 < 2147483647, the tile is emitted, just as it is today. With a limit of 3 and the same three images, the count is 3 and 3 < 3 is false, so the row shows the three cells and no tile. If the user then removes one image through its icon, the list drops to two entries. On the next pass the count is 2, 2 < 3 holds, and the tile returns. With an empty list and a limit of 3, the loop emits nothing, the count is 0, and the tile shows.

A few edge cases follow from the `<` comparison. A limit of 0 hides the tile even with no images, and so does any negative value. That seems a reasonable reading for a caller who wants images shown but not added here, so I do not reject such values. A list already longer than the limit also just hides the tile. It removes nothing, since trimming data is not the form's job. When `$fromSettings` is false, the flow row and the tile are not built at all, so the limit has no effect there. Everything below the flow row is untouched: the inputs, the category picker and the submit button.

The limit only hides the tile. If some other path in the program opens the extra-images dialog or appends to `images`, it can still go past the limit. Enforcing the cap at the point where images are added would belong to the view model or the dialog, probably, and is outside what this layout decides. The header comment gets a short clause saying the tile respects the limit, so the file's summary stays accurate.

A test should pin down four things. With the five-argument constructors, the add-image tile is present for both an empty and a non-empty list. With a limit equal to the list size, the tile is absent while every image cell and remove icon is still shown. After one image is removed under that limit, the tile reappears. Finally, a wrapper built with a limit hands the same limit to the form it nests.

@@ -2,7 +2,8 @@
  * Three-argument layout callback that builds the store detail screen. Variant 1 wraps everything
  * in d6.b_2.d, passing the form status, a variant-1 AuthActionCallback and a content block that is
  * a new variant-0 instance with the same captured values. Variant 0 lays out a column holding the
- * store image, a title, an image row shown only when opened from settings, four inputs bound to
+ * store image, a title, an image row shown only when opened from settings (its add-image tile
+ * hidden once the optional image limit is reached), four inputs bound to
  * StoreDetailUiState holders, and a submit button. Each layout node goes through the same
  * sequence: W keys, a node made with p or reused with l0, then policy, locals and hash set through
  * G_2.p0 and t1.c_2.j.
@@ -40,12 +41,20 @@
     public final boolean $fromSettings;
     public final AuthViewModel $viewModel;
     public final f4.f_2 $navController;
+    // The add-image tile is shown only while fewer images than this are listed;
+    // Integer.MAX_VALUE means no limit
+    public final int $maxImages;
 
     /**
      * The constructor that starts with the modifier holder yields variant 0, the form itself; the
-     * one that starts with the UI state yields variant 1.
+     * one that starts with the UI state yields variant 1. The five-argument forms put no limit on
+     * the number of images; the six-argument forms take the limit as their last argument.
      */
     public StoreLayoutContent(T0_2 modifierHolder, StoreDetailUiState storeDetailUiState, boolean bl, AuthViewModel authViewModel, f4.f_2 navController) {
+        this(modifierHolder, storeDetailUiState, bl, authViewModel, navController, Integer.MAX_VALUE);
+    }
+
+    public StoreLayoutContent(T0_2 modifierHolder, StoreDetailUiState storeDetailUiState, boolean bl, AuthViewModel authViewModel, f4.f_2 navController, int maxImages) {
         super(3);
         this.variant = 0;
         this.$modifier = modifierHolder;
@@ -53,9 +62,14 @@
         this.$fromSettings = bl;
         this.$viewModel = authViewModel;
         this.$navController = navController;
+        this.$maxImages = maxImages;
     }
 
     public StoreLayoutContent(StoreDetailUiState storeDetailUiState, AuthViewModel authViewModel, boolean bl, T0_2 modifierHolder, f4.f_2 navController) {
+        this(storeDetailUiState, authViewModel, bl, modifierHolder, navController, Integer.MAX_VALUE);
+    }
+
+    public StoreLayoutContent(StoreDetailUiState storeDetailUiState, AuthViewModel authViewModel, boolean bl, T0_2 modifierHolder, f4.f_2 navController, int maxImages) {
         super(3);
         this.variant = 1;
         this.$uiState = storeDetailUiState;
@@ -63,6 +77,7 @@
         this.$fromSettings = bl;
         this.$modifier = modifierHolder;
         this.$navController = navController;
+        this.$maxImages = maxImages;
     }
 
     public final void layoutContent(V.u_2 scope, m0.l_2 composer, int n) {
@@ -183,9 +198,11 @@
                     composerImpl.W(1865664267);
                     // Walks the images snapshot list; an empty list emits no image cells. center
                     // is reassigned before every test, so after the loop it holds y0.a_2.e, which
-                    // the add-image tile uses.
+                    // the add-image tile uses. imageCount counts the emitted cells so the tile
+                    // can be compared against $maxImages.
                     ListIterator iterator = this.$uiState.images.listIterator();
                     y0.g_2 center;
+                    int imageCount = 0;
                     while (true) {
                         w0.C_2 imageIterator = (w0.C_2) iterator;
                         boolean hasNext = imageIterator.hasNext();
@@ -194,6 +211,7 @@
                             break;
                         }
                         String imageUrl = (String) imageIterator.next();
+                        imageCount++;
                         composerImpl.W(733328855);
                         y0.g_2 topStart = y0.a_2.a;
                         // Each image cell builds two nested boxes, and both take their policy from
@@ -277,9 +295,14 @@
                     composerImpl.v(false);
                     // Add-image tile of size 60 with padding 4, aligned using the center value
                     // left by the loop. Its callback is StateFlagSetter variant 1, which sets
-                    // extraImagesDialogState.
-                    d6.b_2.l(androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.a_2.p(modifierCompanion,
-                            4), 60), null, 0L, null, false, null, center, new StateFlagSetter(this.$uiState, 1), StoreDetailLambdas.addImageContent, composerImpl, 102236166, 62);
+                    // extraImagesDialogState. It is emitted only while imageCount is below
+                    // $maxImages, inside its own W key so the group stays in place either way.
+                    composerImpl.W(-1452786217);
+                    if (imageCount < this.$maxImages) {
+                        d6.b_2.l(androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.a_2.p(modifierCompanion,
+                                4), 60), null, 0L, null, false, null, center, new StateFlagSetter(this.$uiState, 1), StoreDetailLambdas.addImageContent, composerImpl, 102236166, 62);
+                    }
+                    composerImpl.v(false);
                     t1.c_2.m(composerImpl, false, true, false, false);
                 }
                 composerImpl.v(false);
@@ -319,8 +342,8 @@
                 }
                 // The inner instance must come from the modifier-first constructor. Built with the
                 // other constructor, it would be variant 1 and would nest this same wrapper inside
-                // itself.
-                d6.b_2.d(null, this.$uiState.status, new AuthActionCallback(this.$viewModel, this.$fromSettings), null, null, x.d_2.l(composer, 1230725540, new StoreLayoutContent(this.$modifier, this.$uiState, this.$fromSettings, this.$viewModel, this.$navController)), composer, 196608, 25);
+                // itself. The image limit is forwarded so the form honours it.
+                d6.b_2.d(null, this.$uiState.status, new AuthActionCallback(this.$viewModel, this.$fromSettings), null, null, x.d_2.l(composer, 1230725540, new StoreLayoutContent(this.$modifier, this.$uiState, this.$fromSettings, this.$viewModel, this.$navController, this.$maxImages)), composer, 196608, 25);
                 return;
             }
         }
